The league table declares its six columns twice. The header builds label and weight pairs. Each data cell then repeats its weight as a bare literal, and a comment warns that both places must change together. Adding, dropping or reordering a column, or retuning a width, means editing two distant spots, and a slip leaves the header and the rows out of line. Each column should be declared once, with its position, label and width, and both the header row and every data row should draw from that one declaration. What the table shows, and how it looks, should stay exactly as it is today.

The body of the card has two passes over the same six columns. The header pass builds an array of `kotlin.Pair` with a label first and a `Float` weight second, wraps it through `r3.l_2.k`, and loops over the result. It reads the label with `getFirst()` and the weight with `getSecond()` before calling `rowScope.a` and `z3_2.b`. The data pass, inside the loop over `FeeReminders.computeStandings`, calls `z3_2.b` six times in a row. Each call has its own `rowScope.a(root2, 0.4f, true)`, `3.0f`, `0.6f`, `1.3f`, `1.0f` or `0.7f`. Nothing ties those literals to the header pairs except a comment asking the reader to keep them in step.

So the weakness is structural. Column identity lives in two unrelated shapes: a list of pairs in one place, and six hand-ordered calls in another. Changing the weight of "W-R-P" in the header alone would give the header cell a different share of the row than the cells under it. Inserting a column would mean renumbering the pair array and also threading a new call into the right slot among the six. The casts to `String` and `Number` on the pair members add noise and buy no safety.

I want one declaration. I will add named column positions as `private static final int` constants: `COLUMN_RANK` through `COLUMN_POINTS`, numbered 0 to 5 in today's order. Next to them goes one `COLUMN_WEIGHTS` float array indexed by those positions, holding 0.4, 3.0, 0.6, 1.3, 1.0 and 0.7 in the same order the header uses now. The header label for a position comes from a small `headerLabel` switch, which keeps the same `LocaleFormats.polishOrEnglish` calls and literal labels. Both rows then loop `for (int column = 0; column < COLUMN_WEIGHTS.length; column++)` and read the weight from the array. A column's width therefore exists in exactly one place.

The code already points to one alternative: keep the `kotlin.Pair` array and hand each data cell `headers[i].getSecond()`. That would remove the repeated literals, but the pair array is built in the header part of the body, and the casts would spread into the row loop. It also gives positions no names, so the data cells would still depend on bare indices. Named int constants work as `case` labels, which the per-column text and style choice needs anyway. So I prefer them to reusing the pairs.

The data cells do not all look alike, and that is the real reason they were written out by hand. Rank and points pass `boldWeight` with the trailing flags 196608, 0, 131036. The team name passes `highlighted ? boldWeight : T0.k.n`, with 2, false and 1 in the middle and 0, 3120, 120796 at the end. Played, the wins-draws-losses record and goals pass nulls with 0, 0, 131068. I will split the work in two. `cellText` returns the string for a column: `String.valueOf(rank)`, `standingsRow.team`, `String.valueOf(standingsRow.played)`, the `wins + "-" + draws + "-" + losses` join, the `goalsFor + ":" + goalsAgainst` join, and `String.valueOf(standingsRow.points)`. `drawDataCell` picks one of three `z3_2.b` shapes by column and copies each argument list character for character. Rank and points share a case because their calls match apart from the text and the weight.

Order has to stay exactly as it is, because the composer records calls in sequence. The header loop still runs inside `composer2.S(2104824649)` and `composer2.p(false)`. The row cells still run after the row node is set up by `composer2.W()` and the `V.d_2.T` calls, and before `composer2.p(true)`. Looping column 0 to 5 calls `z3_2.b` in the same order as today: rank, team, played, record, goals, points. The comment saying each iteration ends with `p(true)` after its six cells stays true.

Within one cell the order shifts a little. Today the text argument is built before `rowScope.a` inside the call. In `drawDataCell` I compute the text first, then the modifier, then call `z3_2.b`, which keeps that order. In the header, today all six labels are resolved before any cell is drawn. Afterwards each label is resolved just before its own cell. `LocaleFormats.polishOrEnglish` picks between two fixed strings, so this probably changes nothing that anyone can see, but a test should still assert the header labels.

Two examples. First, a row with rank 1, team "Orły", played 8, wins 5, draws 2, losses 1, goals 12 and 7, points 17. Today it draws "1" at weight 0.4, "Orły" at 3.0, "8" at 0.6, "5-2-1" at 1.3, "12:7" at 1.0 and "17" at 0.7. With the new lines `cellText` gives the same six strings, and `COLUMN_WEIGHTS[0..5]` gives the same six weights. Second, the header cell labelled "Pkt" or "Pts": today it gets weight 0.7 from `headers[5]`. Afterwards `headerLabel(5)` falls to the default branch and returns the same label, and `COLUMN_WEIGHTS[5]` is 0.7.

The highlight still works as before. `highlighted` is computed in the row loop exactly as now and passed into `drawDataCell`, where only the team column reads it. Both the team cell's font weight and the bold rank and points stay as they are. The row background expression is untouched.

The new helpers are `private static` because they read no instance state. They take `rowScope` as `A.t0`, `root2` as `h0.l_2` and the composer as `V.p_2`, which are the types the body already declares for those locals. `rowScope.a` already returns an `h0.o_2` that goes straight into `z3_2.b`, and the header already does exactly that. The index-1 wrapper and the `StandingsRows(tournament, clubStore, 1)` construction in the settings list are untouched, as are the public fields and the constructor.

Comments move with the code. The warning about repeated literals goes away, because it is no longer true. The examples for "5-2-1" and "12:7" move beside the text they describe in `cellText`. The note about rank and points always being bold, and the team name only when highlighted, moves into `drawDataCell` above the cases it explains. Once the pair list is gone, the `java.util.List` import has no use, so I remove it. `Iterator` is still used by the standings loop, and `r3.l_2.o()` is still called on the overflow branch.

There are edge cases around the constants. `headerLabel` and `cellText` use a `default` branch for the last column instead of an explicit `COLUMN_POINTS` case, so every path returns and the compiler is satisfied. Any index other than 0 to 4 reads as points, which cannot happen while the loops are bounded by `COLUMN_WEIGHTS.length`. If someone later adds a seventh weight without a label or text case, it will show the points label and value. That would be visible at once, not a quiet misalignment. An empty standings list still draws only the header, exactly as before.

A test should pin down that the header and every data row call `rowScope.a` with the same six weights in the same order. It should also check the six header labels in both locales, and the cell texts for a sample row like the one above. It should check that the team cell's font weight follows `highlighted` while rank and points are always bold. Finally, it should check that the composer sees the same sequence of group and node calls as before for a table with zero, one and several rows.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
-import java.util.List;
 
 public final class StandingsRows implements D3.f_2 {
     /**
@@ -32,6 +31,39 @@
      * 0 selects the card body; every other value selects the list-item wrapper.
      */
     public final int index;
+
+    /**
+     * Column positions, shared by the header labels, the weights and the data cells.
+     */
+    private static final int COLUMN_RANK = 0;
+    private static final int COLUMN_TEAM = 1;
+    private static final int COLUMN_PLAYED = 2;
+    private static final int COLUMN_RECORD = 3;
+    private static final int COLUMN_GOALS = 4;
+    private static final int COLUMN_POINTS = 5;
+
+    /**
+     * Width weights indexed by the column positions above. The header row and every data row read
+     * them from here, so their cells always line up.
+     */
+    private static final float[] COLUMN_WEIGHTS = {0.4f, 3.0f, 0.6f, 1.3f, 1.0f, 0.7f};
+
+    private static String headerLabel(int column) {
+        switch (column) {
+            case COLUMN_RANK:
+                return "#";
+            case COLUMN_TEAM:
+                return LocaleFormats.polishOrEnglish("Drużyna", "Team");
+            case COLUMN_PLAYED:
+                return "M";
+            case COLUMN_RECORD:
+                return "W-R-P";
+            case COLUMN_GOALS:
+                return LocaleFormats.polishOrEnglish("Br.", "G");
+            default:
+                return LocaleFormats.polishOrEnglish("Pkt", "Pts");
+        }
+    }
 
     public StandingsRows(Tournament tournament, ClubStore clubStore, int index) {
         this.index = index;
@@ -75,20 +107,11 @@
                 final A.t0 rowScope = A.t0.a;
                 composer2.S(2104824649);
                 // naglowki kolumn z wagami szerokosci
-                kotlin.Pair[] headers = new kotlin.Pair[6];
-                // Weights 0.4, 3.0, 0.6, 1.3, 1.0 and 0.7 are repeated as literals in the data
-                // cells below. Change both places together, or header and data columns stop
-                // matching.
-                headers[0] = new kotlin.Pair("#", Float.valueOf(0.4f));
-                headers[1] = new kotlin.Pair(LocaleFormats.polishOrEnglish("Drużyna", "Team"), Float.valueOf(3.0f));
-                headers[2] = new kotlin.Pair("M", Float.valueOf(0.6f));
-                headers[3] = new kotlin.Pair("W-R-P", Float.valueOf(1.3f));
-                headers[4] = new kotlin.Pair(LocaleFormats.polishOrEnglish("Br.", "G"), Float.valueOf(1.0f));
-                headers[5] = new kotlin.Pair(LocaleFormats.polishOrEnglish("Pkt", "Pts"), Float.valueOf(0.7f));
-                // Each pair holds the label first and the weight second.
-                for (final kotlin.Pair header : (List<kotlin.Pair>) r3.l_2.k(headers)) {
-                    final String label = (String) header.getFirst();
-                    final h0.o_2 cellModifier = rowScope.a(root2, ((Number) header.getSecond()).floatValue(), true);
+                // Labels and weights both come from the column declarations at the top of the
+                // class, the same ones the data cells use.
+                for (int column = 0; column < COLUMN_WEIGHTS.length; column++) {
+                    final String label = headerLabel(column);
+                    final h0.o_2 cellModifier = rowScope.a(root2, COLUMN_WEIGHTS[column], true);
                     final O0.I_2 headerStyle = ((G3_2) composer2.k(H3_2.a)).o;
                     z3_2.b(label, cellModifier, ((S.X_2) composer2.k(S.Z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer2, 0, 0, 65528);
                 }
@@ -140,17 +163,10 @@
                         E6.p(compositeKeyHash2, composer2, compositeKeyHash2, nodeProperty2);
                     }
                     V.d_2.T(F0.j_2.d, composer2, materialized2);
-                    final T0.k boldWeight = T0.k.q;
-                    // Rank and points always use boldWeight; the team name uses it only when
-                    // highlighted and T0.k.n otherwise.
-                    z3_2.b(String.valueOf(rank), rowScope.a(root2, 0.4f, true), 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131036);
-                    z3_2.b(standingsRow.team, rowScope.a(root2, 3.0f, true), 0L, 0L, null, highlighted ? boldWeight : T0.k.n, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120796);
-                    z3_2.b(String.valueOf(standingsRow.played), rowScope.a(root2, 0.6f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-                    // Shown as wins-draws-losses under the W-R-P header, e.g. 5-2-1; the goals
-                    // cell follows as for:against, e.g. 12:7.
-                    z3_2.b(standingsRow.wins + "-" + standingsRow.draws + "-" + standingsRow.losses, rowScope.a(root2, 1.3f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-                    z3_2.b(standingsRow.goalsFor + ":" + standingsRow.goalsAgainst, rowScope.a(root2, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-                    z3_2.b(String.valueOf(standingsRow.points), rowScope.a(root2, 0.7f, true), 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131036);
+                    // Cells are drawn in column order, each with the same weight as its header.
+                    for (int column = 0; column < COLUMN_WEIGHTS.length; column++) {
+                        drawDataCell(column, standingsRow, rank, highlighted, rowScope, root2, composer2);
+                    }
                     // Each iteration ends with p(true) after its six cells, matching the W
                     // sequence at the top of the loop body.
                     composer2.p(true);
@@ -172,4 +188,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String cellText(int column, StandingsRow standingsRow, int rank) {
+        switch (column) {
+            case COLUMN_RANK:
+                return String.valueOf(rank);
+            case COLUMN_TEAM:
+                return standingsRow.team;
+            case COLUMN_PLAYED:
+                return String.valueOf(standingsRow.played);
+            case COLUMN_RECORD:
+                // Shown as wins-draws-losses under the W-R-P header, e.g. 5-2-1.
+                return standingsRow.wins + "-" + standingsRow.draws + "-" + standingsRow.losses;
+            case COLUMN_GOALS:
+                // Shown as for:against, e.g. 12:7.
+                return standingsRow.goalsFor + ":" + standingsRow.goalsAgainst;
+            default:
+                return String.valueOf(standingsRow.points);
+        }
+    }
+
+    private static void drawDataCell(int column, StandingsRow standingsRow, int rank, boolean highlighted, A.t0 rowScope, h0.l_2 root, V.p_2 composer) {
+        final String text = cellText(column, standingsRow, rank);
+        final h0.o_2 cellModifier = rowScope.a(root, COLUMN_WEIGHTS[column], true);
+        final T0.k boldWeight = T0.k.q;
+        // Rank and points always use boldWeight; the team name uses it only when highlighted
+        // and T0.k.n otherwise.
+        switch (column) {
+            case COLUMN_RANK:
+            case COLUMN_POINTS:
+                z3_2.b(text, cellModifier, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
+                break;
+            case COLUMN_TEAM:
+                z3_2.b(text, cellModifier, 0L, 0L, null, highlighted ? boldWeight : T0.k.n, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120796);
+                break;
+            default:
+                z3_2.b(text, cellModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                break;
+        }
+    }
 }
